When a SettingsClickListener is created with a fragment or extra that does not fit its kind, the click fails with a bare ClassCastException. The exception names two classes but not the kind, the action it stands for, or which of the two arguments was wrong. Because both arguments are typed as Any, the compiler cannot catch the mistake, so this exception is the only clue. The failure should say all of that, along with the expected and actual types, for every kind. It should remain a ClassCastException thrown at click time, and correctly paired listeners must behave as before.

SettingsClickListener takes an integer kind and two arguments, fragment and extra, both declared as Any. Each branch of onClick starts by casting the two arguments to the types that its action needs. The compiler accepts any combination of values, so a wrong pairing only shows up when somebody taps the view.

What shows up then is a plain ClassCastException. Its message comes from the runtime and names the actual class and the target class, but it knows nothing about this listener. The stack trace leads into onClick, not to the code that constructed the object, because construction finished long before the tap. The reader has to map a line number to a branch, then the branch to a kind, and only then can they search for the constructor call that passed the bad value.

The message should therefore carry what the listener knows and the runtime does not: the kind, what that kind does, and whether fragment or extra is at fault. The expected and actual class names stay useful, so they belong in the message as well. With these facts in one sentence, finding the faulty constructor call is a search for the kind number.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with more context. That would be shorter, but it would also catch cast failures raised inside the actions, for example inside the callback that the debounced branch invokes, and it would blame the constructor arguments for them. Checking at the cast itself keeps the claim in the message true.

Checking the types in an init block would report the error closer to its source, which is tempting. However, it would change when the failure happens: a mismatched listener whose view is never tapped causes no exception today, and it would start to throw while a screen is being built. I want better information here, not a new moment of failure, so the check stays in onClick and the exception type stays ClassCastException.

The check goes into one small private helper, castArgument, which is inline with a reified type parameter. It tries a safe cast and, if that yields null, throws with a message built by mismatchMessage. The argument name is passed as a string, because the value alone cannot say whether it came from fragment or extra. In each branch the order remains fragment first and extra second, so when both are wrong the exception still concerns fragment, as it does now.

Take kind 2 with a suitable VisibilityAnimator as fragment and the string "abc" as extra. Under the present lines, the cast to StandbyId fails and the message only relates java.lang.String to StandbyId. Under the new lines, the message begins with "SettingsClickListener kind 2 (standby explore) needs extra to be", continues with the full name of StandbyId, and ends with "but it is java.lang.String". With a real StandbyId as extra, both versions hand the same two references to the rest of the branch.

The final branch needs particular care, because it takes every kind that has no branch of its own. If somebody passes kind 9 with the strings "a" and "b", today's failure says that a String is not a View, which is puzzling to a caller who believed that kind 9 meant something else. The new message calls the action "debounced click, used for any kind without its own branch" and says that fragment must be android.view.View. That suggests that the kind itself may be the wrong value. I do not reject unknown kinds, since a listener of kind 9 with a View and a matching function works today and has to keep working.

The two callback branches differ slightly, because a function type's parameter and return types are erased at run time. For these I ask the helper for Function2 or Function1 with star projections, which checks that the value is a function of the right arity, and then apply the existing unchecked cast to the precise type. The UNCHECKED_CAST suppressions therefore remain justified. A one-parameter lambda passed as fragment for kind 1 gets the descriptive message, whereas a two-parameter lambda with wrong parameter types still fails only when it is invoked, exactly as before.

In the standby switch branch there is another cast, of holder.childView to SwitchView, just after the two argument casts. I leave it alone. It concerns the content of a binding rather than the pairing of constructor arguments, so a message blaming fragment or extra would be misleading there.

The constructor and its three properties do not change, so the creators that pass kinds 0, 2, 3 and 4 as literals compile and behave as they do now. On a successful click no message text is built. The cost of the action names is a second when over kind, so anyone who adds a branch has to add a name too, and I say so in a comment beside it. The comment at the top of the file mentions the ClassCastException, so it should also describe what the message now contains.

A test should build listeners with deliberately wrong values, call onClick, and assert both the exception type and the key parts of the message. I would cover a wrong fragment, a wrong extra behind a correct fragment, a function of the wrong arity for kind 1, and an unlisted kind such as 9 with a fragment that is not a View. One positive case belongs beside them: kind 9 with a View and a one-parameter lambda must still invoke that lambda on the first click. Together these pin down the new text without letting the checks become stricter than the casts they replace.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several actions chosen by the integer kind. Both constructor
  * arguments are typed as Any and cast inside each branch, so the creator must pair each kind with
- * the matching fragment and extra types, or the click throws ClassCastException. The branches
+ * the matching fragment and extra types. On a mismatch the click throws a ClassCastException, and
+ * its message gives the kind, the action behind it, the argument at fault, and the expected and
+ * actual types. The branches
  * cover the meal-notification switch, time-picker confirmation, standby actions, an animation, a
  * photo selector, and a debounced generic click.
  */
@@ -44,8 +46,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val settingsFragment = fragment as FishWorkCountdownFragment
-                val settingsBinding = extra as SettingsBinding3
+                val settingsFragment = castArgument<FishWorkCountdownFragment>("fragment", fragment)
+                val settingsBinding = castArgument<SettingsBinding3>("extra", extra)
                 // When notifications are off, a tip is shown and the switch is set to the opposite
                 // of its current state, so the toggle this click made is undone and nothing is
                 // saved.
@@ -61,28 +63,28 @@
 
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val callback = fragment as Function2<Int, Int, Any?>
-                val timePicker = extra as MaterialTimePicker
+                val callback = castArgument<Function2<*, *, *>>("fragment", fragment) as Function2<Int, Int, Any?>
+                val timePicker = castArgument<MaterialTimePicker>("extra", extra)
                 val logger = SwitchRunnable(timePicker, 19)
                 LogUtils.setLogTag(null, logger)
                 callback.invoke(timePicker.getHour(), timePicker.getMinute())
             }
 
             2 -> {
-                val converter = fragment as VisibilityAnimator
-                val standbyId = extra as StandbyId
+                val converter = castArgument<VisibilityAnimator>("fragment", fragment)
+                val standbyId = castArgument<StandbyId>("extra", extra)
                 StandbyPresentRepo.launchExplore(converter.requireContext(), standbyId)
             }
 
             3 -> {
-                val toggleMenu = fragment as VisibilityAnimator
-                val binding = extra as VipLockBinding
+                val toggleMenu = castArgument<VisibilityAnimator>("fragment", fragment)
+                val binding = castArgument<VipLockBinding>("extra", extra)
                 toggleMenu.animateVisibility(binding.menu, null)
             }
 
             4 -> {
-                val holder = fragment as DialogContentBinding
-                val view = extra as Context
+                val holder = castArgument<DialogContentBinding>("fragment", fragment)
+                val view = castArgument<Context>("extra", extra)
                 // The saved value is the switch state after the click. The same state then picks
                 // which analytics event name is sent below.
                 AppSettings.putSetting("key_standby_is_open", (holder.childView as SwitchView).isOpened)
@@ -100,14 +102,14 @@
             }
 
             5 -> {
-                val midaRiaFragment = fragment as MidaRiaFragment
-                val toolbarTextBinding = extra as FragmentMidaRiaBinding
+                val midaRiaFragment = castArgument<MidaRiaFragment>("fragment", fragment)
+                val toolbarTextBinding = castArgument<FragmentMidaRiaBinding>("extra", extra)
                 midaRiaFragment.playAnimations(toolbarTextBinding)
             }
 
             6 -> {
-                val photoPicker = fragment as PhotoPickerFragment
-                val standbyEditBinding = extra as StandbyEditBinding
+                val photoPicker = castArgument<PhotoPickerFragment>("fragment", fragment)
+                val standbyEditBinding = castArgument<StandbyEditBinding>("extra", extra)
                 val width = BuildFlags.screenWidth()
                 // The ratio is screen width over height as a float, for example 1080 / 2400 =
                 // 0.45.
@@ -120,9 +122,9 @@
                 // an accepted one at 1000 differs by 150 and is dropped without updating the tag.
                 // The window therefore counts from the last accepted click, and a gap of exactly
                 // 200 is also dropped.
-                val view = fragment as View
+                val view = castArgument<View>("fragment", fragment)
                 @Suppress("UNCHECKED_CAST")
-                val callback = extra as Function1<View, *>
+                val callback = castArgument<Function1<*, *>>("extra", extra) as Function1<View, *>
                 // Drop clicks that follow the previous one within 200 ms
                 val lastClickTime = view.getTag(R.id.click_mills) as? Long ?: 0L
                 val currentTimeMillis = System.currentTimeMillis()
@@ -133,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Casts one constructor argument to the type the current branch needs. A mismatch throws
+     * ClassCastException, as a plain cast does, but the message says which pairing is wrong.
+     * The type arguments of a function type are erased, so only its arity is checked here.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(mismatchMessage(name, T::class.java, value))
+
+    private fun mismatchMessage(name: String, expected: Class<*>, actual: Any): String {
+        return "SettingsClickListener kind $kind (${describeAction()}) needs $name to be " +
+            "${expected.name}, but it is ${actual.javaClass.name}"
+    }
+
+    // Used in error messages only. Each branch of onClick needs a matching entry here.
+    private fun describeAction(): String {
+        return when (kind) {
+            0 -> "meal notification switch"
+            1 -> "time picker confirmation"
+            2 -> "standby explore"
+            3 -> "menu visibility animation"
+            4 -> "standby switch"
+            5 -> "animation playback"
+            6 -> "photo selector"
+            else -> "debounced click, used for any kind without its own branch"
+        }
+    }
 }
